The index strip always shows exactly the 26 letters A–Z. Screens that use it cannot add an entry such as "#" for names that start with a digit or symbol. They also cannot show only the letters that actually occur in their list. Tapping a letter with no matching items does nothing useful. The strip should accept a caller-supplied set of entries. It should draw and hit-test that set with the same equal-cell layout, and report whichever entry is touched. Screens that never supply a set should keep seeing A–Z and behave exactly as today.

Today the view is built around one fixed array, `LETTERS`, a private static final constant holding "A" to "Z". Everything reads its length directly. `onDraw` divides `getHeight()` by `LETTERS.length` to get `cellHeight` and loops over it drawing `LETTERS[i]`. `onTouchEvent` computes `event.getY() / getHeight() * LETTERS.length`, clamps the result into `0..LETTERS.length - 1`, and hands `LETTERS[index]` to the listener. The design is already generic in shape. Cells are equal, the count comes from the array, and the callback passes a `String`. Only the content is frozen. That is the gap: a screen cannot add a "#" entry or trim the strip to the initials it really has.

My plan is to keep the constant as the default, renamed `DEFAULT_LETTERS` since nothing outside the class can see it. I add an instance field `letters` initialised to that default, plus a public `setLetters(String[])`. All the places that read `LETTERS` switch to `letters`. I considered a custom XML attribute instead. That would need a new declare-styleable entry and parsing in the constructor, for something a list screen usually knows only at runtime, after its data loads. A plain setter fits that better, and it mirrors the existing `setOnLettersListViewListener`.

The setter copies the array with `clone()`. Otherwise a caller that later mutates its own array would change what the strip shows without any redraw. It also resets `choose` to -1 and calls `invalidate()`. A highlighted index from the old set could point at a different entry, or past the end, of the new one. If the new set is shorter, `onDraw` would never reach that index, but the stale value could still suppress the next callback through the `index != choose` check. Resetting avoids both problems. If the set changes mid-gesture, the next MOVE event sees `choose == -1`, highlights the entry now under the finger and reports it. That is the right outcome.

A null or empty array has to be refused. With zero entries, `onTouchEvent` computes an index of 0, passes the `index >= letters.length` check (0 >= 0), clamps to `letters.length - 1` = -1, and then on ACTION_DOWN finds that index equal to `choose` (-1), so it does nothing. The strip would draw nothing and silently ignore every touch. Rather than adding a special "nothing to touch" path through drawing and touch handling, the setter throws IllegalArgumentException. An empty index strip is a caller mistake, not a state worth supporting.

The comments that hard-code 26 become false once the count can vary and need mending. These are the file header ("26 equal cells"), the touch comment ("y / height * 26") and its clamping example, and the draw comment's 520 px example. I keep the numeric examples but state that they hold for the default 26 entries. For the default set the arithmetic is unchanged. A 520 px view still has 20 px cells and text of min(12 sp, 16 px). y = -40 still clamps to index 0 and y = 530 clamps to 25.

For a set with "#" in front of A–Z, 27 entries, on a 540 px view, each cell is 540 / 27 = 20 px. A touch at y = 10 gives (int)(10 / 540 * 27) = 0 and reports "#". Today the same relative touch on a 520 px strip gives 0 and reports "A". A touch at y = 530 on the 540 px view gives (int)(26.5) = 26, which is in range and reports "Z". A touch at y = 560 gives 28, which clamps to 26, also "Z". A short set like {"A", "B", "M"} on a 300 px view gives 100 px cells. Text is then capped by `maxTextSize`, since 80 of 100 px exceeds 12 sp on most screens, so entries do not balloon.

Callers are unaffected unless they opt in. The fragment that uses the strip implements `OnLettersListViewListener` and receives a `String`. It will keep getting "A"–"Z" exactly as now, and the listener interface does not change.

A test should pin the default behaviour, for example that y = 10 on a 520 px view reports "A" once and repeated MOVEs in the same cell report nothing more. It should check that after `setLetters` with a "#"-prefixed set the top cell reports "#" and the bottom clamp reports the last entry. It should check that `setLetters` clears an active highlight, so the next MOVE reports again even in the same cell. It should check that null and empty arrays throw. Finally, mutating the passed array afterwards must not change what is reported.

@@ -1,6 +1,7 @@
 /*
- * A vertical A–Z index strip. onDraw splits the view height into 26 equal cells and draws one
- * letter centered in each. onTouchEvent maps the finger's y position to a cell, reports that
+ * A vertical index strip, A–Z unless setLetters supplies other entries. onDraw splits the view
+ * height into one equal cell per entry and draws that entry centered in it. onTouchEvent maps
+ * the finger's y position to a cell, reports that
  * letter to the listener when the cell changes, and highlights it until the finger lifts or the
  * gesture is cancelled. The choose field is the state shared between touch handling and drawing.
  */
@@ -26,8 +27,13 @@
         void onLettersListener(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Entries shown top to bottom, one per cell; A–Z until setLetters replaces them. Never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * Optional; while it is null, touches still highlight letters but no one is notified.
@@ -58,34 +64,47 @@
         this.onLettersListViewListener = onLettersListViewListener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, for example to add a "#" entry for names that do
+     * not start with a letter. The array is copied, and any highlighted entry is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        // Letters fill at most 80% of a cell. On a 520 px tall view each cell is 20 px, so the
-        // size is min(12 sp, 16 px).
+        float cellHeight = (float) getHeight() / letters.length;
+        // Letters fill at most 80% of a cell. With the default 26 letters on a 520 px tall view
+        // each cell is 20 px, so the size is min(12 sp, 16 px).
         paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedColor : normalColor);
             paint.setFakeBoldText(i == choose);
             //每个字母在自己的格子里居中
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+            canvas.drawText(letters[i], width / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y / height * 26 picks the cell; positions outside the view give out-of-range indexes,
-        // which are clamped. On a 520 px view, y = -40 gives -2, clamped to 0, and y = 530 gives
-        // 26, clamped to 25.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y / height * entry count picks the cell; positions outside the view give out-of-range
+        // indexes, which are clamped. With the default 26 letters on a 520 px view, y = -40 gives
+        // -2, clamped to 0, and y = 530 gives 26, clamped to 25.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,7 +114,7 @@
                 if (index != choose) {
                     choose = index;
                     if (onLettersListViewListener != null) {
-                        onLettersListViewListener.onLettersListener(LETTERS[index]);
+                        onLettersListViewListener.onLettersListener(letters[index]);
                     }
                     invalidate();
                 }
